Tapping a second point while the gimbal is still turning towards the first leaves the gimbal in the wrong state. Overlapping centerAt calls know nothing of each other. The later call takes Fpv for the user's own gimbal mode and puts it back at the end, and the earlier call changes the mode in the middle of the later rotation. When calls overlap, the latest point should win and the earlier call should simply end early. Once the last call has finished, the gimbal must be back in the mode it had before the first.

Each centerAt call reads activeGimbalMode for itself, concurrently with the field of view and the attitude. It passes the result to rotateGimbal as oldGimbalMode. rotateGimbal then sets Fpv, waits 50 ms, sends the relative rotation, waits rotationDuration, which is one second, and sets oldGimbalMode in the finally block. For a single call this is correct. The weakness is that the value read is only the user's mode if no other call has already replaced it with Fpv, and nothing checks that.

Take a gimbal in Free mode, and assume that the reads and the mode commands complete at once. Call A starts at 0 ms, reads Free, sets Fpv and sends its rotation at 50 ms. Call B starts at 500 ms, reads Fpv as the earlier mode, sets Fpv again and sends its rotation at 550 ms. A's finally block sets Free at 1050 ms, halfway through B's rotation. B's finally block sets Fpv at 1550 ms. The modes set are Fpv, Fpv, Free, Fpv, so the gimbal stays in Fpv although the user had Free.

There are two separate faults in that sequence. The mode to restore is captured per call although it belongs to the whole run of overlapping calls, and two rotations are allowed to drive the gimbal at once. Fixing only the first would still leave A waiting out a rotation that nobody wants any more. I therefore want shared state in the handler: how many rotations are open, which one is current, and which mode to restore.

The simplest alternative is a Mutex held around the whole of rotateGimbal, so that calls queue up. That would give the right mode only if the mode read also moved behind the lock, and B would still wait for A to finish, although B's point was chosen in an image that has since moved. A tap is a statement about what the user sees now, so the latest one should replace the earlier one. Another option is to cancel A, let it restore Free, and only then start B. That switches the mode back and forth between two taps, and it relies on activeGimbalMode already reporting the restored mode when B reads it.

So I count open rotations instead. takeControl runs before the try block. Under controlMutex it reads activeGimbalMode only when openRotations is 0, cancels currentRotation, registers the calling coroutine's job and increments the count. releaseControl runs in the finally block, decrements the count, and sets the mode only when the count reaches 0. The mutex is held for these short steps and not during the rotation, so a cancelled call can release its share promptly while the new one carries on.

With the same two calls, A takes control at 0 ms, and modeToRestore becomes Free. B takes control at 500 ms, finds openRotations at 1, leaves modeToRestore alone and cancels A. A's finally block lowers the count from 2 to 1 and sets nothing. B's finally block lowers it to 0 at 1550 ms and sets Free. The modes set are now Fpv, Fpv, Free. If B arrives at 20 ms instead, A is still in its 50 ms delay, so A's rotation command is never sent at all.

Cancelling A must not look like a failure to whoever called it. If I registered the job of the coroutineScope in centerAt, cancelling it would make that call throw a CancellationException although its caller was never cancelled. I therefore run rotateGimbal in a launch inside that scope and register the launched job. A cancelled child does not cancel its parent, so coroutineScope returns normally after A's finally block. An ordinary exception, for example from setting Fpv, still fails the child and is rethrown by coroutineScope, so that error keeps reaching the caller.

The bookkeeping has to survive cancellation at every point. In takeControl the only suspending steps are taking the lock and reading the mode, and both come before the earlier rotation is cancelled and the count is raised. A call cancelled there has changed nothing that needs undoing, and it has not disturbed the rotation under way. After the increment there is no suspension point before the try block, so every counted rotation reaches releaseControl. That runs under NonCancellable, as the restore already does, so waiting for the lock there cannot be interrupted.

The empty field of view needs no special treatment. centerAt returns before it launches anything, so such a call neither touches the gimbal nor stops a rotation that is under way. It also no longer reads the gimbal mode, because that read now belongs to takeControl. The field of view and the attitude are still read in parallel. The mode read has to move behind the lock, since a value read earlier could be Fpv from a rotation that ends before the lock is taken. The fallback to Free for a null mode stays.

One physical detail remains uncertain. Cancelling the coroutine stops the waiting, but it probably does not stop a motion that the gimbal has already started. B's command follows about 50 ms after its mode switch, and I expect the gimbal to let the newer relative rotation replace the older one. That should be checked on a real device.

For callers, the constructor and the signature of centerAt stay as they are, so Dji5VideoControl can go on passing its gimbal three times and its fieldOfView. The visible difference is that a superseded call returns early and normally, while the gimbal is still in Fpv for the later call. CenterAndZoomToRectangle also calls centerAt, and whether it should still zoom after being superseded has to be checked there. The state lives in the handler instance, so two handlers for the same gimbal would still not know of each other.

Tests should use virtual time and a fake that records modes and commands. The main case is the overlap at 500 ms: the recorded modes are Fpv, Fpv, Free, and the first call returns without an exception. A second case starts the later call at 20 ms and expects only one rotation command. Further cases should cancel the later call while it turns and expect Free afterwards, and should make an overlapping call with an empty field of view and expect the first rotation to run to its end.

@@ -1,9 +1,10 @@
 /*
  * Turns a point in the video image into a gimbal rotation that brings that point to the image
- * centre. centerAt reads the field of view, the gimbal attitude and the active gimbal mode
- * concurrently, then hands them to rotateGimbal. rotateGimbal switches to Fpv mode, sends a timed
- * relative rotation, waits for it to finish and then restores the earlier mode. No rotation is
- * issued when the field of view value is empty.
+ * centre. centerAt reads the field of view and the gimbal attitude concurrently, then hands them to
+ * rotateGimbal. rotateGimbal switches to Fpv mode, sends a timed relative rotation and waits for it
+ * to finish. When calls overlap, the later one cancels the earlier one, and the last to finish
+ * restores the mode that was active before the first. No rotation is issued when the field of view
+ * value is empty.
  */
 package com.selbenex.pilotkit.model.sensor.taptocenter
 
@@ -18,11 +19,17 @@
 import com.selbenex.pilotkit.model.sensor.gimbal.RotateGimbalCapable
 import com.selbenex.pilotkit.model.sensor.gimbal.RotateGimbalCommand
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -31,39 +38,37 @@
     private val gimbal: Gimbal, private val gimbalModeCapable: GimbalModeCapable,
     private val rotateGimbalCapable: RotateGimbalCapable, private val videoFov: Observable<Optional<FieldOfView>>
 ) {
+    // Guards the three fields below, which overlapping centerAt calls share.
+    private val controlMutex = Mutex()
+    private var openRotations = 0
+    private var currentRotation: Job? = null
+    private var modeToRestore: GimbalMode? = null
+
     suspend fun centerAt(centerPoint: Point2d) {
         coroutineScope {
-            // The three reads start in parallel, and coroutineScope waits for all of them to
+            // The two reads start in parallel, and coroutineScope waits for both of them to
             // finish, even on the early return below.
             val fovSingle = async { videoFov.toSingle().await().value }
             val attitudeSingle = async { gimbal.attitude.toSingle().await() }
-            val previousGimbalModeSingle = async {
-                gimbalModeCapable
-                    .activeGimbalMode
-                    .map { Optional(it) }
-                    .onErrorReturnItem(Optional())
-                    .toSingle()
-                    .await()
-                    .value
-            }
 
             // Without a field of view the point cannot be turned into angles, so the call ends
             // without touching the gimbal.
             val fov = fovSingle.await() ?: return@coroutineScope
             val attitude = attitudeSingle.await()
-            val previousGimbalMode = previousGimbalModeSingle.await()
-            rotateGimbal(fov, centerPoint, attitude, previousGimbalMode)
+            // A later call cancels only this child, so a superseded centerAt returns normally.
+            launch { rotateGimbal(fov, centerPoint, attitude) }
         }
     }
 
     private suspend fun rotateGimbal(
         fov: FieldOfView,
         centerPoint: Point2d,
-        attitude: Attitude,
-        oldGimbalMode: GimbalMode?
+        attitude: Attitude
     ) {
         val filteredAttitude = attitude.ignoreRoll()
         val relativeAttitude = relativeAttitudeToImagePoint(fov, centerPoint, filteredAttitude)
+
+        takeControl()
 
         try {
             gimbalModeCapable
@@ -89,10 +94,45 @@
             // mode only after the commanded rotation time has passed.
             delay(rotationDuration)
         } finally {
-            // Restore the previous mode even when the rotation was cancelled or failed
+            // Give up control even when the rotation was cancelled or failed
             withContext(NonCancellable) {
+                releaseControl()
+            }
+        }
+    }
+
+    /**
+     * Makes the calling coroutine the current rotation and cancels the one before it. The mode is
+     * read only when no rotation is open, because an open one has already replaced it with Fpv.
+     */
+    private suspend fun takeControl() {
+        val rotation = currentCoroutineContext().job
+        controlMutex.withLock {
+            if (openRotations == 0) {
+                modeToRestore = gimbalModeCapable
+                    .activeGimbalMode
+                    .map { Optional(it) }
+                    .onErrorReturnItem(Optional())
+                    .toSingle()
+                    .await()
+                    .value
+            }
+            currentRotation?.cancel()
+            currentRotation = rotation
+            openRotations++
+        }
+    }
+
+    /**
+     * Closes one rotation. The last one to close restores the mode.
+     */
+    private suspend fun releaseControl() {
+        controlMutex.withLock {
+            openRotations--
+            if (openRotations == 0) {
+                currentRotation = null
                 // When the earlier mode is null, Free is set instead.
-                gimbalModeCapable.setGimbalMode(oldGimbalMode ?: GimbalMode.Free).await()
+                gimbalModeCapable.setGimbalMode(modeToRestore ?: GimbalMode.Free).await()
             }
         }
     }
